AppSposTracker keeps one StringBuilder as a field and uses it as scratch space in addTrace, delTrace, dump and clear. Every method has to reset it first, and the class comments spend several lines explaining this. The ';' separator is also written as a bare literal in several places, and delTrace's separator repair is buried in nested branches. Please simplify the class so it keeps no scratch state between calls and names its separators once. The stored strings, the dump format, and every return value and map update must stay exactly as they are today.

Today the class holds two pieces of state: the `traceMap` of action to spos list, and a `traceBuilder` field created in the constructor with room for 64 characters. That builder holds nothing meaningful between calls. `addTrace`, `delTrace` and `dump` each call `traceBuilder.setLength(0)` before using it, and `clear` resets it as well as clearing the map. There is even a comment in `addTrace` explaining that the shared builder may still hold text from an earlier call. The design has turned into a rule every method has to remember. A new method that forgets the reset would quietly build on leftover text.

The builder saves very little. `addTrace` uses it to glue at most three pieces together. `dump` needs a fresh buffer on every call anyway. `delTrace` copies the whole old list into it. A local `StringBuilder`, or plain string concatenation, costs about the same here, and the class no longer has a hidden coupling between its methods. So I want to drop the field and let each method build its text locally. That also removes the builder line from `clear`, which then only clears the map. `clear` still leaves the map empty, so `dump` still returns null afterwards, as its comment says. The constructor loses its builder initialisation and the comment about the 64-character capacity, which described only the builder.

The other duplication is the separators. The ';' between spos entries appears as a char literal in `addTrace`, twice in `delTrace`'s boundary checks, and as ";;" in the double-separator search. `dump` uses '|' and '='. These are the stored format: `SearchRequestModel` puts the result of `dump()` into the request under "appSpos", so the characters must not change. Naming them once as private constants makes that explicit without altering a single output character. The public `VALUE_SP` constant stays as it is, because callers elsewhere may rely on it. The new constants are private because nothing outside needs them.

For `addTrace` the builder branches collapse into one expression. It stores `spos` when there was no earlier value, and `beforeSpos + TRACE_SP + spos` otherwise. Since `beforeSpos` is a String, the char is concatenated as text, not added as a number. With "hotnav" mapped to "hotnav_1624", `addTrace("hotnav", "hotnav_1656")` stores "hotnav_1624;hotnav_1656" and returns "hotnav_1656". That is the same as the current code, which appends `beforeSpos`, ';' and `spos` to the cleared builder. The empty-argument guard stays above and still returns null without touching the map.

`delTrace` is where the nesting hurts most. The success path sits two ifs deep inside `if (beforeSpos != null)` and `if (position >= 0)`, and the null return is shared at the bottom. I want to turn the two failure cases into early returns. A missing action returns null, and a spos that is not found returns null. In both cases the map is untouched, as now. The search runs `indexOf` on the stored String rather than on a builder copy. `String.indexOf` and `StringBuilder.indexOf` have the same first-occurrence semantics, so the same position is found, and the "at most one copy" comment stays true.

The remainder is built into a local builder as the text before the match plus the text after it, using `append(CharSequence, start, end)`. That yields exactly what the current `replace(position, position + spos.length(), "")` leaves behind. From there the repair cascade is unchanged in meaning. If the remainder is empty, the key is removed. Otherwise a leading separator is dropped, or else a trailing one is cut, or else the first ";;" loses one character. With the list "a;b;c", removing "b" gives "a;;c" and then "a;c". Removing "a" gives ";b;c" and then "b;c". Removing "c" gives "a;b;" and then "a;b". These are the same strings the current code produces.

One edge case needs care. The current code removes the key when the remainder is empty. It only stores the repaired text when the length is still positive after the repair. A stored list of "a;" is possible through `setTrace`, which stores whatever it is given. Calling `delTrace` for "a" then leaves ";", the leading separator is dropped, and the result is empty. The key is neither removed nor overwritten, so the map keeps "a;" and the method returns "a". I don't want a refactor to change that, even though it is odd. So in the new shape the empty-remainder case removes the key and returns `spos` directly, and the final store stays guarded by a length check. The comment beside it explains why the check remains. A test should pin this case: after `setTrace("k", "a;")` and `delTrace("k", "a")`, the return is "a" and `dump()` still gives "k=a;".

Substring matching is another quirk I am leaving alone. `indexOf` matches inside an entry, so deleting "hotnav_16" from "hotnav_1624" leaves "24" today. Changing that would be a behaviour fix, not this simplification. The new code keeps the same raw `indexOf`, so "hotnav_1624" minus "hotnav_16" is still "24", with no separator repair applied and "24" stored back.

In `dump`, the separator was written only when the builder already had content. Every entry appends at least the key and '=', so after the first entry the builder is never empty. "Builder has content" is therefore exactly "this is not the first index", and checking `i > 0` is equivalent and reads more directly. I also read the value with `valueAt(i)` instead of looking the key up again with `get(key)`. `ArrayMap` comes from the support library the file already imports, and `keyAt`/`valueAt` at the same index are the same pair. Iteration order stays the ArrayMap's internal index order, and the empty map still returns null rather than "". For a map with "hotnav" → "hotnav_1624;hotnav_1656" and "orderby" → "orderby_1", the output is the two "key=value" pieces joined by '|' in index order, just as before.

I considered keeping the shared builder and wrapping the reset in a small helper that each method calls. That still leaves scratch state on the object and the same rule to remember, just with a shorter spelling. I also considered rewriting `delTrace` to split on ';' and rejoin. That would change results for substring matches and for lists with stray separators, so it is not a pure refactor. Local building removes the coupling and keeps every output identical.

Beyond the methods, the class header comment says all methods share one StringBuilder and reset it before use. That stops being true, so it gets rewritten to say each method builds its text locally. The field's Chinese comment goes with the field. The `addTrace` comment about the shared builder holding old text goes too, while its worked example stays because it is still correct. In `delTrace`, the comment "An emptied string was already removed from the map above, so it is not put back" no longer matches the control flow, since the emptied case now returns early. I am replacing it with one that describes the remaining guard.

Nothing a caller can observe changes. The constructor signature, `clear`, `addTrace`, `setTrace`, `delTrace`, `dump` and `KEY` are untouched in name and type. `SearchRequestModel` creates the tracker with `new AppSposTracker()`, calls `dump()` and `clear()`, and exposes it through `getAppSpos()`, and all of that compiles and behaves the same. `setTrace` does not touch the builder and needs no change.

Tests worth having are cheap. Append twice and check the joined value. Delete the first, middle and last of "a;b;c" and check "b;c", "a;c" and "a;b". Delete the only entry and check that `dump()` returns null. Cover the "a;" case above and the substring case. Finally, check that `dump()` after `clear()` returns null, and that two consecutive `dump()` calls give identical strings, which the old shared builder made worth checking.

@@ -2,8 +2,8 @@
  * Keeps a tracking trail of spos entries for each action key, with each value a ';'-separated list
  * such as "a;b". addTrace appends an entry, setTrace overwrites the whole list, delTrace removes
  * one entry and fixes the separators, and dump joins every key into one "key=value|key=value"
- * string. All of these methods share one StringBuilder as scratch space, and each resets it before
- * use, so no text carries over between calls.
+ * string. Each method builds its text locally, so the tracker keeps no scratch state between
+ * calls.
  */
 package com.tmall.wireless.module.search.searchResult;
 
@@ -44,25 +44,29 @@
 
     public static final String VOICE_SEARCH = "voicesearch";
 
+    /** 同一action下多次spos埋点之间的分隔符 */
+    private static final char TRACE_SP = ';';
+
+    /** 删除中间埋点后残留的连续分隔符 */
+    private static final String DOUBLE_TRACE_SP = ";;";
+
+    /** dump结果中不同action之间的分隔符 */
+    private static final char ACTION_SP = '|';
+
+    /** dump结果中action与埋点之间的分隔符 */
+    private static final char KEY_VALUE_SP = '=';
+
     /** traceMap内容示例，每一行为一次spos埋点 hotnav_1624;lostpoint;hotnav_1656 */
     private ArrayMap<String, String> traceMap;
 
-    /** 埋点字符串拼接用 */
-    private StringBuilder traceBuilder;
-
-    /**
-     * The builder starts with room for 64 characters and grows as needed.
-     */
     public AppSposTracker() {
         this.traceMap = new ArrayMap<String, String>();
-        this.traceBuilder = new StringBuilder(64);
     }
 
     /**
      * After clear, dump returns null until a trace is added again.
      */
     public void clear() {
-        this.traceBuilder.setLength(0);
         this.traceMap.clear();
     }
 
@@ -72,17 +76,9 @@
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(spos))
             return null;
         String beforeSpos = traceMap.get(action);
-        // The shared builder may still hold text from an earlier call, so it is emptied before the
-        // new value is built.
-        traceBuilder.setLength(0);
         // Example: with "hotnav" mapped to "hotnav_1624", addTrace("hotnav", "hotnav_1656") stores
         // "hotnav_1624;hotnav_1656" and returns "hotnav_1656".
-        if (beforeSpos == null) {
-            traceBuilder.append(spos);
-        } else {
-            traceBuilder.append(beforeSpos).append(';').append(spos);
-        }
-        traceMap.put(action, traceBuilder.toString());
+        traceMap.put(action, beforeSpos == null ? spos : beforeSpos + TRACE_SP + spos);
         return spos;
     }
 
@@ -103,53 +99,52 @@
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(spos))
             return null;
         String beforeSpos = traceMap.get(action);
-        traceBuilder.setLength(0);
-        if (beforeSpos != null) {
-            traceBuilder.append(beforeSpos);
-            // indexOf finds the first occurrence only, so one call removes at most one copy.
-            int position = traceBuilder.indexOf(spos);
-            if (position >= 0) {
-                traceBuilder.replace(position, position + spos.length(), "");
-                // Examples for the list "a;b;c": removing "a" leaves ";b;c" and the leading ';' is
-                // dropped; removing "c" leaves "a;b;" and the trailing ';' is cut; removing "b"
-                // leaves "a;;c" and one ';' of the pair is deleted, giving "a;c". Removing the
-                // only entry empties the string and drops the key.
-                if (traceBuilder.length() == 0) {
-                    traceMap.remove(action);
-                } else if (traceBuilder.charAt(0) == ';') {
-                    traceBuilder.deleteCharAt(0);
-                } else if (traceBuilder.charAt(traceBuilder.length() - 1) == ';') {
-                    traceBuilder.setLength(traceBuilder.length() - 1);
-                } else {
-                    int doublePot = traceBuilder.indexOf(";;");
-                    if (doublePot >= 0)
-                        traceBuilder.deleteCharAt(doublePot);
-                }
-                // An emptied string was already removed from the map above, so it is not put back.
-                if (traceBuilder.length() > 0)
-                    traceMap.put(action, traceBuilder.toString());
-                return spos;
-            }
+        if (beforeSpos == null)
+            return null;
+        // indexOf finds the first occurrence only, so one call removes at most one copy.
+        int position = beforeSpos.indexOf(spos);
+        if (position < 0)
+            return null;
+        StringBuilder remain = new StringBuilder(beforeSpos.length());
+        remain.append(beforeSpos, 0, position).append(beforeSpos, position + spos.length(), beforeSpos.length());
+        // Examples for the list "a;b;c": removing "a" leaves ";b;c" and the leading ';' is
+        // dropped; removing "c" leaves "a;b;" and the trailing ';' is cut; removing "b"
+        // leaves "a;;c" and one ';' of the pair is deleted, giving "a;c". Removing the
+        // only entry empties the string and drops the key.
+        if (remain.length() == 0) {
+            traceMap.remove(action);
+            return spos;
         }
-        return null;
+        if (remain.charAt(0) == TRACE_SP) {
+            remain.deleteCharAt(0);
+        } else if (remain.charAt(remain.length() - 1) == TRACE_SP) {
+            remain.setLength(remain.length() - 1);
+        } else {
+            int doublePot = remain.indexOf(DOUBLE_TRACE_SP);
+            if (doublePot >= 0)
+                remain.deleteCharAt(doublePot);
+        }
+        // Only a non-empty result is stored; a list left empty by dropping its lone ';' keeps its
+        // old value.
+        if (remain.length() > 0)
+            traceMap.put(action, remain.toString());
+        return spos;
     }
 
     /** 整理埋点，格式为 key=value|key=value */
     public String dump() {
         // An empty map gives null rather than an empty string.
         if (traceMap.size() > 0) {
-            traceBuilder.setLength(0);
-            String key;
+            StringBuilder dumpBuilder = new StringBuilder(64);
             // Iteration is by index, so the keys come out in ArrayMap's internal order, not in the
             // order they were added.
             for (int i = 0; i < traceMap.size(); i++) {
-                key = traceMap.keyAt(i);
                 // The '|' is written only between entries, never before the first one.
-                if (traceBuilder.length() > 0)
-                    traceBuilder.append('|');
-                traceBuilder.append(key).append('=').append(traceMap.get(key));
+                if (i > 0)
+                    dumpBuilder.append(ACTION_SP);
+                dumpBuilder.append(traceMap.keyAt(i)).append(KEY_VALUE_SP).append(traceMap.valueAt(i));
             }
-            return traceBuilder.toString();
+            return dumpBuilder.toString();
         }
         return null;
     }
